The confirmation dialog does not always give its caller an answer. When it is cancelable, a back press or a touch outside closes it without calling either callback method, so the caller never learns how it ended. A screen that waits for a yes or no before it goes on can be left stuck. A cancellation should count as "no". Each time the dialog is shown, the caller should get exactly one answer, even if it closes the dialog itself from inside a callback. A button tap should also close the dialog only once.

The dialog stores a message, two button titles, a cancelable flag and an RMLDialogCallBack. In onCreate it applies the flag through setCancelable(isDialogCancelable). The comment beside that call says a back press or an outside touch may close the dialog, and that such a close calls neither callback method. The header comment mentions only a button click as reporting to the callback. So the only way the caller hears anything is through a tap on one of the two buttons.

That is a gap in what the class is for. It exists to ask a yes or no question and report the answer. The caller I know of builds it with isDialogCancelable set to true, so on that screen the back key or an outside touch can close the dialog. When that happens the dialog disappears silently. Any state the caller set up while waiting is never resolved, because neither dialogPositiveClick nor dialogNegativeClick runs. The outcome a cancel most plausibly means is "no", and that is the answer the caller should get.

The click path has a smaller fault of its own. Each case in onClick calls its callback, then dismiss(), then breaks. After the switch there is a further unconditional dismiss(), so every button tap dismisses twice. Dismissing a dialog that is already gone does nothing, so this does no visible harm. It does show that the method has no clear single exit, and I want one close per answer.

There is a second approach the framework suggests, setOnCancelListener in the constructor. I would rather not use it, because there is only one cancel listener slot. A caller that sets its own listener would silently replace mine, and the answer would be lost again. Dialog routes both the back press and the outside touch through the public cancel() method, so overriding cancel() catches every cancellation and leaves the listener free for callers. The override reports the negative answer first and then calls super.cancel(). That keeps the existing rule that the callback receives the dialog while it is still showing. If the dialog is not showing, for example when cancel() is called before show or after it has already closed, it should report nothing, so the override checks isShowing() first.

Once cancel() reports an answer, re-entrancy matters. A callback is handed the dialog and may well call cancel() or dismiss() on it. If the yes callback calls cancel(), a naive override would then send a "no" straight after the "yes". To prevent that I route both button cases and the cancel path through one private helper. The helper marks an answer as delivered before it invokes the callback, and it returns early if an answer has already gone out. The flag has to reset every time the dialog is shown, not once in the constructor or in onCreate, because onCreate runs only the first time. onStart runs on each show, so I override it to clear the flag. The dialog can then be shown again and answer again.

The button cases call the helper and then dismiss, and the trailing dismiss after the switch goes. Each tap now closes the dialog once. The ordering comment on the yes case stays true, since the callback still runs before dismiss. The comment next to setCancelable has to change, because a cancel now calls dialogNegativeClick. The header comment needs the same correction.

Two examples show the change. With isDialogCancelable true and a back press, the present code closes the dialog and calls neither dialogPositiveClick nor dialogNegativeClick. The new code calls dialogNegativeClick(this) once while the dialog is still showing, then closes it. Suppose instead the user taps the yes button and the caller's dialogPositiveClick calls cancel() on the dialog. Today that yields one positive call and three close requests: the cancel, and the two dismiss() calls in onClick. With the new code the flag is already set when cancel() runs, so no negative answer follows. The caller sees exactly one dialogPositiveClick, and the later dismiss in onClick does nothing.

Callers can notice one thing: a cancelable dialog now reports "no" when it is cancelled. That includes a cancel() the caller makes itself while the dialog is showing and no answer has gone out yet. That is what the task asks for. A caller that already treats "no" as "leave things as they are" behaves the same for a cancel. If isDialogCancelable is false, back presses and outside touches do not close the dialog, so nothing new happens there. The constructor and the callback interface keep their signatures, so the existing call site compiles unchanged.

A test should pin down four cases. A back press on a showing cancelable dialog produces exactly one dialogNegativeClick. A yes tap whose callback cancels the dialog produces one positive call and no negative one. Showing the dialog a second time after an answer lets it answer again. Calling cancel() on a dialog that was never shown produces no callback at all.

@@ -3,6 +3,8 @@
  * with caller-supplied text. The constructor only stores values. Views are looked up in onCreate,
  * which runs when the dialog is first shown, and are then filled by setLabels_LanguagePrefs. A
  * click on either button reports to the RMLDialogCallBack with this dialog and then closes it.
+ * Cancelling a showing dialog (back press or outside touch) reports the negative answer. Each
+ * showing delivers exactly one answer, even if a callback closes the dialog itself.
  */
 package com.bridalin.Dialog;
 
@@ -25,6 +27,7 @@
 	private String strDlgPositiveBtnTitle,strDlgNegativeBtnTitle;
 	private boolean isDialogCancelable;
 	private RMLDialogCallBack mDialogCallBack;
+	private boolean isAnswerDelivered;
 	
 	public RMLCustomDialog(Context context,String strDialogText,String strDlgPositiveBtnTitle,String strDlgNegativeBtnTitle,
 			boolean isDialogCancelable,RMLDialogCallBack mDialogCallBack) {
@@ -50,26 +53,57 @@
 		// dialog frame.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// The caller decides whether a back press or an outside touch may close the dialog; such a
-		// close calls neither callback method here.
+		// close goes through cancel() and is reported as the negative answer.
 		setCancelable(isDialogCancelable);
 		setLabels_LanguagePrefs();
 		
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing owes the caller exactly one answer, so the record of a delivered answer
+		// starts afresh whenever the dialog is shown.
+		isAnswerDelivered=false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			// The callback runs before dismiss, so it receives the dialog while it is still
 			// showing.
-			mDialogCallBack.dialogPositiveClick(this);
+			deliverAnswer(true);
 			dismiss();
 			break;
 		case R.id.btn_no:
-			mDialogCallBack.dialogNegativeClick(this);
+			deliverAnswer(false);
 			dismiss();
 			break;
 		}
-		dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// A back press or an outside touch ends here; the caller hears it as the negative answer
+		// while the dialog is still showing, so it is never left waiting.
+		if(isShowing()){
+			deliverAnswer(false);
+		}
+		super.cancel();
+	}
+
+	private void deliverAnswer(boolean isPositive){
+		// The flag is set before the callback runs, so a callback that cancels or dismisses this
+		// dialog cannot trigger a second answer.
+		if(isAnswerDelivered){
+			return;
+		}
+		isAnswerDelivered=true;
+		if(isPositive){
+			mDialogCallBack.dialogPositiveClick(this);
+		}else{
+			mDialogCallBack.dialogNegativeClick(this);
+		}
 	}
 
 	private void setLabels_LanguagePrefs(){
